On the group error screen, some steps open an extra panel over the photo grid, with its own title and confirm button. There is no way to step back out of that panel: pressing back closes the whole screen, and the user loses the step they had reached.

Back should close the panel first and return to the photo grid at the same step, with the title that belongs there and the panel's usual texts ready for next time. A second back then leaves. When the panel is the whole screen from the start, back should leave straight away, as now.

The extra layout is opened in two ways once the photo grid is showing. A detail click in state 6 sets the title to A3, puts N3 and U3 into the info and confirm texts, and makes extraLayout visible. A contact click outside state 6 makes the same layout visible under the title C3. Both look like a further step to the user, yet both are only a visibility change inside one activity.

That is the cause of the problem. The system knows nothing about a view that became visible, so back gets its platform default and finishes the activity. The state field goes with it. The edit list screen opens this activity for a group, so a user who only wanted to reread the photos has to come in again and start from state 0. The panel can lead to disbanding the group, which makes a harmless way out worth having.

The smallest sound answer is to handle back in the activity itself. I override onBackPressed and let it close the panel when a click opened it, and otherwise call super. I considered handling the key in the existing key handling, but onBackPressed is the point the platform offers for this, and it does not depend on which key or gesture caused it. Turning the panel into a separate activity or fragment would give back for free, but it would move the confirm handling and the state it depends on, which is far too much for this need.

The visibility of extraLayout alone cannot be the test. The screen also has a mode where this layout is all there is, and hiding it there would leave the user with a blank page. So I keep a flag, extraOverPhotos, which is set when a click opens the panel. Both click handlers go through one helper, openExtraOverPhotos, so neither can show the panel and forget the flag.

The helper sets the flag to adapter != null rather than plainly to true. The adapter is created in the branch that sets up the grid, so it already says whether there is a grid to go back to. If a contact or detail click ever arrives in the other mode, the flag stays false and back still leaves the screen. That is cheaper than storing the mode a second time.

Hiding the panel is not enough, because opening it changes the title as well. The title to return to is not constant either: the grid starts under z3, and a RESULT_OK replaces that with B3. I add photosReloaded, set on that result, and a showPhotosTitle method that picks between the two. The initial setup and the result handler use the same method, so the rule lives in one place. Reading the title back from the activity before changing it would be shorter, but it rests on how the base class treats its toolbar title, and I would rather not depend on that.

The state itself is a poor guide to the title. A user who has been through a result and then presses one of the step buttons gets a lower state while the title stays at B3, since the step handlers only call updateState. A title derived from state would be wrong in that case, whereas the flag remembers exactly what happened.

The info and confirm texts need the same care. Only the state 6 path sets them, and until now that hardly mattered, because the panel could not be closed without ending the screen. Once it can be closed, N3 and U3 would remain in the views, and a later contact click from another state would show them over a button that probably starts a disband. I therefore read both texts once during grid setup, before any click can change them, and put them back on closing. Taking them at opening time would be fragile: a second detail click would record the state 6 texts as the defaults.

Take state 3 with no earlier result. A contact click shows the panel under C3. Today the next back finishes the activity. With the new code the panel becomes GONE, the title returns to z3, state is still 3, and extraOverPhotos is false, so the following back reaches super and leaves.

Now take state 6, reached by way of a RESULT_OK, which puts the screen in state 5 first. A detail click gives title A3, info text N3 and confirm text U3. Today back ends the screen here too. Under the new code, back hides the panel, restores the two original texts and sets the title to B3, because photosReloaded is true. The state remains 6, so another detail click opens the same panel with N3 and U3 again.

A disband already under way is not cancelled by closing the panel; that request probably completes and navigates as it does now. The loading dialog most likely takes the first back for itself, so the panel would close on the next one. Two things still have to be checked: that the toolbar arrow goes through onBackPressed if it is meant to behave the same way, and that the base activity does not consume back before it gets there. Neither affects the system back path if the base class keeps the platform behaviour.

A test should cover both examples: open the panel, call onBackPressed, and assert that the activity is not finishing, that the layout is GONE and that the title is right for that history. It should then press back again and assert that the activity finishes. A third case should open the panel in state 6, close it, move to state 3 and reopen it through the contact button, checking that the info and confirm texts are the layout's own. The last case starts with "from" set to 1 and expects the very first back to finish.

@@ -4,7 +4,8 @@
  * photos is loaded through GroupErrorPresenter. Buttons move a small integer state from 1 to 6
  * through updateState, and the detail, confirm and contact clicks branch on that state. They may
  * open UnrecognizedActivity for a result, disband the group and navigate to /app/home, or show a
- * toast and finish. A RESULT_OK from any started activity reloads the photos and enters state 5.
+ * toast and finish. Back closes the extra layout first when a click opened it over the photo grid.
+ * A RESULT_OK from any started activity reloads the photos and enters state 5.
  * The lifecycle overrides only wrap the super calls in tracing hooks.
  */
 package com.soldelix.bizteacher.ui.grouperror;
@@ -78,6 +79,21 @@
      * state 0, a detail click falls through to opening UnrecognizedActivity.
      */
     private int state;
+    /**
+     * True while the extra layout is open on top of the photo grid, so that back can close it. It
+     * stays false in mode 1, where the extra layout is the whole screen.
+     */
+    private boolean extraOverPhotos;
+    /**
+     * Set by the first RESULT_OK. From then on the photo grid is titled B3 instead of z3.
+     */
+    private boolean photosReloaded;
+    /**
+     * The texts the layout gives the extra layout's views. State 6 replaces them, and closing the
+     * extra layout puts them back.
+     */
+    private CharSequence defaultInfoText;
+    private CharSequence defaultConfirmText;
 
     @Override
     protected GroupErrorPresenter onCreatePresenter() {
@@ -119,7 +135,10 @@
             emptyLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         } else {
-            setTitle(StringIds.z3);
+            showPhotosTitle();
+            // Read before any click can replace them.
+            defaultInfoText = infoText.getText();
+            defaultConfirmText = confirmButton.getText();
             photoList.setLayoutManager(new GridLayoutManager(this, 3));
             adapter = new GroupErrorAdapter(new ArrayList<PhotoFeatureItem>());
             photoList.setAdapter(adapter);
@@ -177,11 +196,50 @@
             case Activity.RESULT_OK:
                 showLoadingDialog();
                 presenter.loadFeatures();
-                setTitle(StringIds.B3);
+                photosReloaded = true;
+                showPhotosTitle();
                 updateState(5);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Back closes the extra layout first when a click opened it over the photo grid. In mode 1 the
+     * extra layout is the whole screen, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (extraOverPhotos) {
+            closeExtraOverPhotos();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExtraOverPhotos() {
+        // The adapter exists only in photo-grid mode; without it there is no grid to return to.
+        extraOverPhotos = adapter != null;
+        extraLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the photo grid. The state is left alone, so the user continues at the same step.
+     */
+    private void closeExtraOverPhotos() {
+        extraOverPhotos = false;
+        extraLayout.setVisibility(View.GONE);
+        infoText.setText(defaultInfoText);
+        confirmButton.setText(defaultConfirmText);
+        showPhotosTitle();
+    }
+
+    private void showPhotosTitle() {
+        if (photosReloaded) {
+            setTitle(StringIds.B3);
+        } else {
+            setTitle(StringIds.z3);
         }
     }
 
@@ -212,7 +270,7 @@
             setTitle(StringIds.A3);
             infoText.setText(AppUtils.getString2(StringIds.N3));
             confirmButton.setText(AppUtils.getString2(StringIds.U3));
-            extraLayout.setVisibility(View.VISIBLE);
+            openExtraOverPhotos();
         } else {
             // The group id comes from the presenter; the extra argument 2 and request code 100 are
             // passed as shown.
@@ -243,7 +301,7 @@
             ToastHelper.getInstance().showShortToast(GroupErrorActivity.this, StringIds.D3);
             finish();
         } else {
-            extraLayout.setVisibility(View.VISIBLE);
+            openExtraOverPhotos();
             setTitle(StringIds.C3);
         }
     }
